Drawn items can only be fully opaque, or carry whatever alpha happens to sit in their colour. There is no way to draw a translucent stroke, such as a highlighter-like ink line or a faint shape, without packing the opacity into the colour. Code that keeps the colour and the opacity apart then has to merge them by hand before creating each item. Items should accept an opacity from 0 to 1 next to their colour and line width, and their lines should be drawn with it. Shapes that fill should have a way to fade their fill the same way. Values outside that range should be rejected.

Right now an item's look comes from two public fields, `color` and `strokeWidth`. `applyStyle` calls `strokePaint.setColor(color)`, which sets the paint's alpha from the colour's own alpha channel, and then sets the line width. Nothing else affects how transparent the item is. The only way to get a translucent stroke is to build the alpha into `color` before creating the item. That mixes two separate choices, the hue and the opacity, into one int. A tool that lets the user pick them separately has to combine them at every creation site.

I want opacity to be its own property of the item: a float from 0 to 1, defaulting to fully opaque. It should be applied on top of whatever alpha the colour already carries, so a colour chosen with some transparency keeps its look and the opacity only fades it further. Multiplying is the natural rule. It does nothing at 1, and it never makes something more opaque than its colour says.

Where to apply it follows from the code. `applyStyle` is the single place where the base class sets up the stroke paint. `InkPath` and `BorderedShape` both override or extend it and call `super.applyStyle` first, so anything added there reaches every existing item without touching those subclasses. I apply the opacity right after `setColor`. The order matters because `Paint.setColor` overwrites the alpha, so multiplying before it would be thrown away.

The fill is different. The base class never touches the fill paint; it only passes `fillPaint` through to `draw` and `drawOnScaledCanvas`. Shapes therefore probably set their fill colour themselves, and the base class cannot know when that happens. So I add a protected, final helper that multiplies a paint's current alpha by the item's opacity. `applyStyle` uses it for the stroke, and a shape can call it on its fill paint after setting the fill colour. Its documentation says to call it after the colour is set, for the same overwrite reason as above.

For storage I considered a public field like `color` and `strokeWidth`. A public float cannot refuse 1.5 or NaN, though, and the clamping would then have to be repeated wherever it is read. I prefer a private field with a getter and a setter. The setter throws `IllegalArgumentException` when the value is outside 0 to 1. The check is written as the negation of `alpha >= 0f && alpha <= 1f`, so NaN, which fails both comparisons, is rejected too. Both accessors are final: the constructor calls the setter, and it should not reach an override in a subclass that is not yet constructed.

For construction, I add a second constructor taking `color`, `strokeWidth` and `alpha`. The existing two-argument constructor delegates to it with 1. Subclasses that call `super(color, strokeWidth)` compile and behave exactly as before, and a subclass that wants to expose opacity can pass it through. The field initializer of 1 is harmless, because the three-argument constructor's body sets the real value right after it.

Some examples show the effect on the stroke paint. An opaque blue, `0xFF0000FF`, with the default opacity of 1: `setColor` gives alpha 255, and the helper skips its work because the opacity is not below 1, so the paint stays at 255 as today. The same colour with opacity 0.5: today there is no way to express this and the line is drawn at 255. With the change the paint gets `Math.round(255 * 0.5f)`, which is `Math.round(127.5f)`, which is 128. A colour that is already half transparent, `0x800000FF` (alpha 128), with opacity 0.5 ends up at 64, where today it would be 128.

Skipping the multiplication when the opacity is exactly 1 is not only a shortcut. It guarantees that every item created the old way goes through exactly the same paint calls as now, so existing output cannot shift by a rounding step.

One edge case is an opacity of 0. It is allowed and produces a paint with alpha 0, so the item is effectively invisible but still exists, can still be erased and still becomes an annotation. That seems more honest than rejecting 0, which a slider naturally reaches. Another edge case is items already rendered into the cached bitmap. Changing the opacity of a `RENDERED` item does not repaint it by itself. The render scheduling probably keys off `state`, and I do not want the setter to move the item through the state machine behind its owner's back. So the setter's documentation says the new opacity shows once the item is rendered again, and re-rendering remains the caller's decision, as it already is for changes to `color`.

I am deliberately not carrying the opacity into the annotation made by `toAnnotation`, or reading it back in `updateFromAnnotation`. The base class does not build annotations itself; it only defers to `createAnnotation` and `setAnnotation` in the subclasses. How a subclass maps its style onto its annotation stays its own business, and it can read the new getter when it needs to. The class comment gains a short paragraph saying items are opaque unless given an opacity. The comment on `applyStyle` changes to say that the colour is faded by the opacity, because otherwise it would describe the method wrongly.

A test should pin down several things. First, the two-argument constructor yields `getAlpha()` of 1 and leaves a stroke paint at the colour's own alpha. Second, opacity 0.5 on an opaque colour gives paint alpha 128, and on a colour with alpha 128 gives 64. Third, `setAlpha` accepts 0 and 1 and throws for -0.01, 1.01 and NaN, including when they are passed to the new constructor. Fourth, the fill helper multiplies whatever alpha the paint holds when it is called. Fifth, calling `setColor` after the helper discards its effect, which documents why the order matters.

None of this changes the `State` values, the paint factories, or any of the throwing default methods. `createStrokePaint` and `createOutlinePaint` still return fresh, fully opaque paints. Only the style applied to them per item now depends on the new property, and only when that property is below 1.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -18,6 +19,9 @@
  * {@link #updateDrag}, {@link #drawPreview}, {@link #drawScaled}, {@link #toAnnotation} and
  * {@link #updateFromAnnotation}; items that name these {@link #addPoint}, {@link #draw},
  * {@link #drawOnScaledCanvas}, {@link #createAnnotation} and {@link #setAnnotation} override those.
+ * <p>
+ * Items are drawn fully opaque unless given an opacity, which is applied on top of the alpha of
+ * their colour to their lines and, where a shape asks for it with {@link #applyAlpha}, to its fill.
  */
 public abstract class RenderableItem {
 
@@ -45,10 +49,23 @@
     public float strokeWidth;
     /** A new item is being drawn. */
     @NonNull public State state = State.DRAWING;
+    /** The opacity the item is drawn with, from 0 (invisible) to 1 (opaque). */
+    private float alpha = 1f;
 
     public RenderableItem(@ColorInt int color, float strokeWidth) {
+        this(color, strokeWidth, 1f);
+    }
+
+    /**
+     * Creates an item drawn with the given opacity, from 0 (invisible) to 1 (opaque), on top of
+     * the alpha of the colour.
+     *
+     * @throws IllegalArgumentException if the opacity is outside 0 to 1 or not a number.
+     */
+    public RenderableItem(@ColorInt int color, float strokeWidth, float alpha) {
         this.color = color;
         this.strokeWidth = strokeWidth;
+        setAlpha(alpha);
     }
 
     /** The paint the lines of the items are drawn with. */
@@ -68,12 +85,23 @@
     }
 
     /**
-     * Sets the colour and the line width (the stroke width mapped through the matrix, divided by
-     * the scale) on the paint.
+     * Sets the colour, faded by the opacity of the item, and the line width (the stroke width
+     * mapped through the matrix, divided by the scale) on the paint.
      */
     protected void applyStyle(@NonNull Paint strokePaint, @NonNull Matrix transformationMatrix, float scale) {
         strokePaint.setColor(color);
+        applyAlpha(strokePaint);
         strokePaint.setStrokeWidth(MatrixUtils.transformDistance(strokeWidth, transformationMatrix) / scale);
+    }
+
+    /**
+     * Multiplies the alpha the paint has now by the opacity of the item. Call it after setting the
+     * colour, since setting a colour replaces the alpha of the paint.
+     */
+    protected final void applyAlpha(@NonNull Paint paint) {
+        if (alpha < 1f) {
+            paint.setAlpha(Math.round(paint.getAlpha() * alpha));
+        }
     }
 
     /** Takes the point the finger moved to. */
@@ -127,6 +155,24 @@
         throw new UnsupportedOperationException(getClass().getSimpleName() + " is not updated this way.");
     }
 
+    /** The opacity the item is drawn with, from 0 (invisible) to 1 (opaque). */
+    public final float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity the item is drawn with, from 0 (invisible) to 1 (opaque). An item already in
+     * the cached bitmap shows the new opacity only once it is rendered again.
+     *
+     * @throws IllegalArgumentException if the opacity is outside 0 to 1 or not a number.
+     */
+    public final void setAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1, was " + alpha + ".");
+        }
+        this.alpha = alpha;
+    }
+
     /** Erases the parts within the threshold of (x, y); returns whether anything was erased. */
     public boolean erase(float x, float y, float threshold) {
         return false;
